A banner's jump target is fragile against a pm value that does not have the expected shape. If the jump string is valid JSON but its pm is not an object, say a plain string or an array, the whole jump target is thrown away, and the page name goes with it, even though the page name is fine. Worse, a pm object whose url is itself an object or an array makes getPm throw, so one bad banner can break the list that binds it.

A bad pm should cost only the pm part. The page name should still come through, and reading the url should never throw.

Today getJumpParams hands the whole jumpParams string to Gson as a JumpParamsBean in one go. JumpParamsBean declares pm as Map<String, Object>, so Gson's map adapter expects an object, or an array of key-value pairs, at that key. When pm arrives as something else, Gson throws a JsonSyntaxException for the whole document. The catch block prints the trace and leaves _jumpParams as it was, which on a fresh bean is null. A perfectly readable jumpPage is discarded only because its neighbour had the wrong shape. RouteListBean already carries pm as a raw String, so a pm that is encoded as a string is not a far-fetched shape for the server to send.

getPm has the second half of the problem. It turns the loose map back into JSON and parses that as a PmBean, with no try at all. PmBean.url is a String. When the url entry is an object or an array, Gson's string adapter fails, and the JsonSyntaxException goes straight out of getPm to whatever list code asked for it.

For the first half I keep the strict parse as the normal path, so every jump string that works today gives exactly the same bean. Only when the strict parse fails do I fall back to a second reading. That reading takes the text as a generic JsonElement through the same Gson instance, and requires a top-level object. It takes jumpPage if it is a primitive, and copies pm only if it is an object, converted through gson.fromJson into a Map. The helper lives in BannerBean, so it may assign JumpParamsBean's private pm directly, and no public setter needs to exist for this. The result is stored only when it is non-null, which keeps the documented rule that _jumpParams holds the latest successful parse. Text that is not JSON at all, or not an object, still ends with the previous value, as now.

I considered changing pm's declared type to something looser, such as JsonElement. That would change what protostuff encodes under tag 2, and saved or transmitted data may rest on that, so the field stays as it is. I also do not try to decode a string pm into a map. Guessing that a string is nested JSON is a different feature, and here dropping pm is enough.

For getPm I wrap the fromJson call in a catch for JsonSyntaxException, print the trace, and leave _pm unchanged. This mirrors what getJumpParams already does, so the two accessors fail in the same way. Callers that already handle a null from getJumpParams handle a null from getPm the same way.

Two examples. Take {"jumpPage":"x","pm":"u"}. Today getJumpParams returns null. With the fallback it returns a bean with jumpPage "x", and pm is null, so getPm returns null. Take {"jumpPage":"x","pm":{"url":{"a":1}}}. That parses strictly today, because pm is an object, but getPm throws. With the catch, getPm returns null on a fresh bean. A well-formed {"jumpPage":"x","pm":{"url":"u"}} still takes the strict path and gives url "u".

Some edge cases. jumpPage given as a number, for example 3, reads as "3" in the fallback, just as Gson's strict string adapter would read it. An empty string makes the strict parse return null without throwing, so the fallback is never reached and _jumpParams becomes null. A top-level array gives null too. If jumpPage is itself an object and pm is fine, the fallback keeps pm and leaves jumpPage null. The fallback needs JsonElement and JsonObject imported from Gson, which the file already depends on.

A test should check four things. A string pm keeps jumpPage. An array pm does the same. An object-valued url makes getPm return null and not throw. A normal jump string gives the same jumpPage and url as before. The doc comments on getJumpParams and getPm need the new behaviour described, so that they stay true.

@@ -11,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import io.protostuff.Tag;
@@ -359,6 +361,8 @@
          * Builds a new Gson and parses jumpParams again on every call, so a hot list binding
          * repeats that work for each row. If the string is {"jumpPage":"x","pm":{"url":"u"}}, the
          * result has jumpPage "x", and calling getPm on it returns a PmBean whose url is "u".
+         * If pm is present but is not a JSON object, for example {"jumpPage":"x","pm":"u"}, the
+         * result still has jumpPage "x" and pm is left out, so getPm returns null.
          */
         public JumpParamsBean getJumpParams() {
             // When jumpParams is null, no parsing happens and the method returns whatever
@@ -369,6 +373,10 @@
                     _jumpParams = gson.fromJson(jumpParams, JumpParamsBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    JumpParamsBean fallback = parseJumpParamsLeniently(gson, jumpParams);
+                    if (fallback != null) {
+                        _jumpParams = fallback;
+                    }
                 }
 
             }
@@ -383,6 +391,34 @@
             this.title = title;
         }
 
+
+        /**
+         * Reads jumpPage and pm one at a time, so that a pm which is not a JSON object (for
+         * example a string or an array) is dropped without discarding jumpPage as well. Returns
+         * null when the text is not JSON or its top level is not an object.
+         */
+        private static JumpParamsBean parseJumpParamsLeniently(Gson gson, String json) {
+            JsonElement root;
+            try {
+                root = gson.fromJson(json, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JumpParamsBean bean = new JumpParamsBean();
+            JsonElement page = object.get("jumpPage");
+            if (page != null && page.isJsonPrimitive()) {
+                bean.setJumpPage(page.getAsString());
+            }
+            JsonElement pmElement = object.get("pm");
+            if (pmElement != null && pmElement.isJsonObject()) {
+                bean.pm = gson.fromJson(pmElement, Map.class);
+            }
+            return bean;
+        }
 
         /**
          * Represents the decoded form of the banner jump string: a page name and a loose key-value
@@ -413,13 +449,18 @@
              * Turns the untyped map back into a JSON string and then parses that string as a
              * PmBean, so only a key named url is kept; Gson ignores unknown keys. For example,
              * {"url":"u","id":3} becomes a PmBean with url "u". When pm is null, the cached _pm is
-             * returned unchanged.
+             * returned unchanged. If url cannot be read as text, for example {"url":{"a":1}},
+             * the error is printed and the cached _pm is returned unchanged, not thrown.
              */
             public PmBean getPm() {
                 if (pm != null) {
                     String result = new Gson().toJson(pm);
                     if (result != null) {
-                        _pm = new Gson().fromJson(result, PmBean.class);
+                        try {
+                            _pm = new Gson().fromJson(result, PmBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return _pm;
